A recording is capped at five minutes, but nobody is told when the cap is hit. The recorder stops capturing on its own while the screen goes on as if it were still recording, and a later stop reports a length that includes time never recorded. Reaching the cap should finish the recording by itself and deliver the file and its length to the existing listener, with no reported length above the cap. Screens should also be able to opt in to a countdown over the last ten seconds and a notice at the cap. Existing listeners must keep compiling unchanged.

The cap is set with a single call, mMediaRecorder.setMaxDuration(MAX_LENGTH), and then the code goes straight on to prepare(). MediaRecorder honours that value by ending the capture itself and sending an informational event to whoever registered an OnInfoListener. No such listener is registered around that call, so the event most likely goes nowhere. From this class's point of view nothing happens at five minutes: the recorder field stays set, and the polling loop, which runs only while that field is non-null, carries on rescheduling itself every 200 ms.

The second half of the problem is in stopRecord. It takes endTime from the clock at the moment of the call and returns endTime - startTime, which is also the value handed to onStop on success. That is right as long as the recorder is still capturing when the call arrives. Once the cap has passed, the difference measures how long the user took to press stop, not how much audio is in the file.

A concrete case shows it. Suppose a child starts a recording and presses stop seven minutes later. Under the present lines endTime - startTime is 420000, so 420000 is returned and reported, for a file that holds about 300000 milliseconds of sound. Under the new lines the recording is finished when the recorder announces the cap, onStop gets at most 300000, and the press at seven minutes finds no active recorder, so it returns 0 and stays silent, as any stop without a recorder does today.

The natural signal to build on is the recorder's own event. The polling loop could compare elapsed time with MAX_LENGTH instead, and it would be a smaller change, but it would be guessing from the wall clock at something the recorder knows exactly. If the loop fired early it would cut off audio, and if it fired late it would leave the dead stretch in place. So I register an OnInfoListener next to setMaxDuration, before prepare(), and react only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.

I don't want to finish the recording directly inside onInfo. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none, and KidbookRecord has a run() of its own, so I can't assume which thread calls startRecord. Posting to mHandler puts the finishing step on the same thread as the scheduled amplitude samples, so the two cannot interleave with each other.

Posting does open a small window. Between the event and the posted step the user may press stop or cancel, and a new recording may even have begun. The posted step therefore carries the recorder that raised the event and does nothing unless it is still the one in mMediaRecorder. Since stopping and cancelling null the field, a stale event finds either null or a different recorder and leaves both alone.

For the finishing itself I reuse stopRecord rather than writing a second shutdown sequence. It already stops the recorder, reports to the listener and turns a RuntimeException into an error report, and a recording that ends at the cap should look to the listener exactly like one ended by hand. The platform says the stop at the cap is asynchronous, so stop() may be called while the recorder is still winding down. That is the usual pattern for this event; should it throw on some device, the result is the same error path as a failed manual stop.

There remains the press that lands just after the cap but before the posted step runs. There, stopRecord would still measure a little over five minutes. I limit endTime to startTime + MAX_LENGTH at the point where it is taken, which fixes both the return value and the value sent to onStop, since both are computed from the same two fields. A stop after 42 seconds yields 42000 before and after, because the minimum picks the clock. A stop 300150 milliseconds in gives 300150 today and 300000 with the limit.

The countdown and the notice need a way out to the screen. Adding methods to OnAudioStatusUpdateListener would be the obvious place, but KidbookRecord implements its three methods and would stop compiling. A default method would avoid that only on a newer language level, which I can't count on for this project. A separate OnMaxLengthListener with its own setter leaves every existing implementer as it is, and a screen that sets nothing still gets the automatic finish.

The countdown fits in the polling loop, because that loop already ticks often enough. It computes what is left of MAX_LENGTH and stays quiet until that is within the last ten seconds, then rounds up to whole seconds. At an elapsed time of 290100 milliseconds 9900 are left, so the listener hears 10; at 290300 there are 9700 left, which is 10 again and must not be sent twice. I keep the last number sent and compare, and at 291100, with 8900 left, the listener hears 9. The remembered number goes back to 0 with each new recording, and 0 itself is never sent.

Where the call sits in the loop matters. I make it after postDelayed rather than before. A listener may well react to a countdown by stopping and starting again, and startRecord probably clears pending ticks before it begins its own polling. If the next tick were scheduled after the callback, a restart from inside it could leave two chains running. The countdown also checks mMediaRecorder again, because an earlier callback in the same tick may have ended the recording, and a count for a finished recording would be wrong.

At the cap I tell the new listener first and only then call stopRecord, so a screen knows why the onStop that follows has arrived. That listener may call stopRecord or cancelRecord itself, which is legitimate, so I compare the recorder once more after the callback. If it chose to cancel, the recording is discarded and no onStop follows; if it stopped, there is no second stop.

The visible change for callers is that onStop can now arrive without a preceding stopRecord call. KidbookRecord passes itself as the listener and also calls stopRecord and cancelRecord, so its screen will get the finished file at five minutes while its controls may still be in the recording state. Its later stopRecord call is harmless and returns 0, but whether it resets its own controls in onStop still has to be checked. The header comment describes how a recording ends, so it has to mention the cap as well.

A test should pin down the timing rules with a shortened path through a fake recorder or a device run. The cap event produces one notice followed by one onStop with a length no greater than MAX_LENGTH, and a stop afterwards returns 0 without another callback. A cap event from a recorder already stopped does nothing to a newer recording. The countdown gives each number at most once, descending from 10, and starts afresh in the next recording. Without an OnMaxLengthListener the automatic finish still happens.

@@ -3,7 +3,9 @@
  * capped at five minutes. Progress and results go to an OnAudioStatusUpdateListener. startRecord
  * configures a new or reused MediaRecorder and starts it. It then begins a Handler loop that reads
  * the peak amplitude every 200 ms, converts it to decibels and reports error -1 when the readings
- * stay at zero. stopRecord finishes the file and reports its duration and path. cancelRecord stops
+ * stay at zero. stopRecord finishes the file and reports its duration and path. A recording that
+ * reaches the cap is finished in the same way without a call from outside, and an optional
+ * OnMaxLengthListener is told about the last seconds and the cap itself. cancelRecord stops
  * the recorder and deletes the file. The polling loop runs only while the recorder field is
  * non-null, so every stop, cancel and failure path sets it to null.
  */
@@ -68,6 +70,18 @@
      */
     private int SPACE = 200;// 间隔取样时间
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+
+    /**
+     * Length in milliseconds of the countdown, the last ten seconds of the five minutes that
+     * MAX_LENGTH allows.
+     */
+    private final static int COUNTDOWN_LENGTH = 1000 * 10;//最后十秒
+    private OnMaxLengthListener maxLengthListener;
+    /**
+     * Last number passed to onCountdown, so that each number is sent once although several
+     * samples fall into the same second. 0 means that none was sent yet.
+     */
+    private int lastCountdownSecond = 0;
 
     private long startTime;
     private long endTime;
@@ -147,6 +161,23 @@
             mMediaRecorder.setOutputFile(filePath);
             //设置最大录制时间
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
+            lastCountdownSecond = 0;
+            // The recorder stops capturing by itself at the maximum and only announces it here.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+                @Override
+                public void onInfo(final MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // Posted so that finishing runs on the same thread as the scheduled samples.
+                    mHandler.post(new Runnable() {
+                        public void run() {
+                            finishAtMaxLength(mr);
+                        }
+                    });
+                }
+            });
             //准备录音
             mMediaRecorder.prepare();
             //开始录音
@@ -193,8 +224,8 @@
             if (mMediaRecorder == null)
                 return 0L;
             // endTime is taken before stop(), so the reported length does not include the time
-            // stop() takes.
-            endTime = System.currentTimeMillis();
+            // stop() takes. Nothing is captured after MAX_LENGTH, so later time is not counted.
+            endTime = Math.min(System.currentTimeMillis(), startTime + MAX_LENGTH);
             //停止录音
             mMediaRecorder.stop();
             //重置 可以重新录制
@@ -218,6 +249,25 @@
     }
 
     /**
+     * 达到最大录制长度 自动完成录音
+     *
+     * @param recorder the recorder that announced the maximum. If it was stopped or cancelled in
+     *                 the meantime, nothing happens.
+     */
+    private void finishAtMaxLength(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        if (maxLengthListener != null) {
+            maxLengthListener.onMaxLengthReached();
+        }
+        // The listener may have stopped or cancelled the recording itself.
+        if (recorder == mMediaRecorder) {
+            stopRecord();
+        }
+    }
+
+    /**
      * 取消 录音资源的释放 不保存录音
      */
     public void cancelRecord() {
@@ -293,6 +343,51 @@
      */
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    /**
+     * 最大录制长度回调接口
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * 即将达到最大录制长度
+         *
+         * @param secondsLeft 剩余秒数, from 10 down to 1, each sent at most once per recording
+         */
+        void onCountdown(int secondsLeft);
+
+        /**
+         * 已达到最大录制长度. The recording is finished right after this call, and its result goes
+         * to OnAudioStatusUpdateListener as after stopRecord.
+         */
+        void onMaxLengthReached();
+    }
+
+    /**
+     * 设置最大录制长度回调, optional
+     */
+    public void setOnMaxLengthListener(OnMaxLengthListener maxLengthListener) {
+        this.maxLengthListener = maxLengthListener;
+    }
+
+    /**
+     * 更新倒计时
+     */
+    private void updateCountdown() {
+        // A callback earlier in the same tick may have ended the recording.
+        if (mMediaRecorder == null || maxLengthListener == null) {
+            return;
+        }
+        long remaining = startTime + MAX_LENGTH - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_LENGTH) {
+            return;
+        }
+        // Rounded up, so 9900 ms left counts as 10 seconds.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (seconds != lastCountdownSecond) {
+            lastCountdownSecond = seconds;
+            maxLengthListener.onCountdown(seconds);
+        }
     }
 
     /**
@@ -322,6 +417,8 @@
             // The runnable reschedules itself. The chain stops only when mMediaRecorder is null on
             // the next tick.
             mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            // Called after scheduling, so a restart from the callback can remove the pending tick.
+            updateCountdown();
         }
     }
 }
